A probe is decided by the first GPS fix it receives. If that fix is a few seconds too old, or carries no speed, the probe ends at once with a stale or no-speed outcome, even though most of the 25-second location wait may be unused and a good fix could follow moments later. Let callers opt in to a probe that keeps trying for a sendable fix within that same overall wait. If none arrives, the outcome should describe the last fix received. Probes created as they are today must behave exactly as now.

The present send asks for one location and then judges it. A null location becomes NO_FIX. A location whose time is earlier than the start of the probe minus MAX_FIX_AGE_MS, or later than the current time plus MAX_FUTURE_FIX_AGE_MS, becomes STALE_FIX. A location without speed becomes NO_SPEED. Each of these returns immediately, so the first location that arrives settles the whole probe.

That is harsh, because the wait for a location is generous. LOCATION_TIMEOUT_MS is 25 seconds, but it only covers the time until something arrives. The platform can probably answer very quickly with a position it already holds, and such a position is the likeliest to be slightly too old. The first fix after a cold start may also lack speed while the next one has it. In both cases the probe reports a failure about the position and says nothing about the delivery channel it is meant to test.

I want this as an option and not as new default behaviour. A quick answer about the first fix is a legitimate result, and somebody watching the screen may prefer it to a wait of up to 25 seconds. So a flag named keepLocating, false by default, selects the patient mode.

The flag belongs in the constructor. MainActivity builds the probe from a context alone and passes a trailing lambda to send, and RulesTest does the same, so a defaulted second constructor parameter leaves both compiling and behaving as before. Putting a parameter between config and event in send would also suit trailing lambdas, but it would break any caller that passes the callback positionally.

The simplest patient mode would be a loop around the existing request function, which carries its own timeout. That is wrong, because every round would get a fresh 25 seconds and a device that never reports speed could keep the probe running without end. The limit has to cover the sequence of requests, so I move it out of fix and into a new awaitFix that holds the loop. After that, fix makes exactly one request and relies on its caller for the limit.

Moving the timeout keeps cancellation intact. The request still suspends in suspendCancellableCoroutine and still cancels its CancellationSignal from invokeOnCancellation, so when the window closes during a request, the platform request is stopped as it is today. If the window closes during the pause between requests, there is nothing pending to stop.

The two checks have to run inside the loop, since they decide whether to ask again. I gather them in assess, which returns the EventKind that rules the fix out, or null when it can be sent. The comparisons and their order stay the same: age and future time first, speed second. A stale fix without speed is therefore still reported as STALE_FIX.

I keep the verdict next to the location in a small private class instead of judging again after the loop. The upper time bound depends on the current clock, so a second judgement could disagree with the first. A fix stamped six seconds ahead is rejected on arrival, but would pass if checked again two seconds later. Carrying the pair also guarantees that the reported kind and fixAt describe the same fix.

Take a probe started at 100000 ms whose first fix is stamped 94000. The lower bound is 95000, so the present code emits PROBE_LOCATING, then STALE_FIX with fixAt 94000, and stops. With keepLocating off, the new code does the same. With it on, that fix is set aside, the loop pauses for one second and asks again. If the next fix is stamped 101500 and has speed, assess returns null and send goes on to the network check.

Now take a device whose fixes are recent but never carry speed, say the first stamped 100500 and the last one inside the window stamped 123000. Today the outcome is NO_SPEED with fixAt 100500. In the patient mode the window runs out, awaitFix returns the last candidate, and the outcome is NO_SPEED with fixAt 123000. It would be misleading to answer NO_FIX here, because fixes did arrive. NO_FIX is left for a probe that received none at all.

The pause matters because the platform may hand back the same position straight away, and without a pause the loop could spin through requests on the caller's thread. One second is my choice: it is probably close to the usual rate of GPS updates, and it still leaves room for many attempts. A null location ends the loop, whether the provider is disabled or the platform gave up. If an earlier fix was set aside by then, its reason is what gets reported, which I accept as the more informative answer.

Fixes that are set aside produce no events of their own. Callers probably treat STALE_FIX and NO_SPEED as the end of a probe, and RulesTest simply stores the kind of each event it receives, so emitting them midway would blur progress and outcome. The caller sees one PROBE_LOCATING and then whatever follows from the final candidate. The age limit is still measured from the start of the probe, so repeated requests do not shift which fixes count as recent.

Some comments need to follow. The opening comment names fix and upload as the only helpers, which stops being true. The description of fix mentions the 25-second limit, which moves to awaitFix. The description of send should say that unusable fixes are skipped quietly when the option is on, and the class itself needs a description of the option, including that the total wait does not grow.

Tests should pin both modes. With the default, a first fix that is stale or lacks speed must end the probe after a single request. With the option on, a stale fix followed by a good one must get past the location stage with no STALE_FIX event in between, and a run of fixes without speed must end in NO_SPEED carrying the time of the last one. A probe that never gets a location must still give NO_FIX in either mode, and one with several rejected fixes must finish within the single 25-second window.

@@ -1,9 +1,10 @@
 /*
  * Runs one delivery probe: it waits for a GPS fix and checks that the fix is recent and carries
- * speed. It then confirms that a network is present, posts the position as a URL-encoded form to
- * the configured server, and turns the HTTP status into an event kind. send drives the steps in
- * order and reports progress and the outcome through its callback. fix and upload are its only
- * helpers, and the blocking upload runs on the IO dispatcher.
+ * speed. On request it keeps asking for another fix while the ones it gets cannot be sent. It
+ * then confirms that a network is present, posts the position as a URL-encoded form to the
+ * configured server, and turns the HTTP status into an event kind. send drives the steps in order
+ * and reports progress and the outcome through its callback. awaitFix, assess, fix and upload are
+ * its helpers, and the blocking upload runs on the IO dispatcher.
  */
 package ru.caltebex.gps
 
@@ -16,6 +17,7 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,13 +28,25 @@
 import java.net.URLEncoder
 import kotlin.coroutines.resume
 
-class PositionProbe(private val context: Context) {
+/**
+ * Probes the delivery channel with a single position.
+ *
+ * With [keepLocating] off, the first fix decides the probe, even when it is stale or has no speed.
+ * With it on, such a fix is set aside and another one is requested until a usable fix arrives or
+ * the location wait runs out. The wait is 25 s in total either way, and when it runs out the
+ * outcome describes the last fix received.
+ */
+class PositionProbe(
+    private val context: Context,
+    private val keepLocating: Boolean = false,
+) {
 
     private val locationManager = context.getSystemService(LocationManager::class.java)
 
     /**
      * Выполняет один цикл проверки канала передачи: ждет фиксацию GPS, проверяет ее
      * и отправляет позицию на сервер. Каждый исход сообщается через [event].
+     * При включенном [keepLocating] непригодные фиксации пропускаются без отдельных событий.
      */
     suspend fun send(config: Config, event: (TrackingEvent) -> Unit) {
         // Замер начинается до запроса фиксации: время позиции сравнивается с моментом начала проверки.
@@ -40,59 +54,83 @@
 
         // Сообщаем о начале ожидания фиксации.
         event(TrackingEvent.now(EventKind.PROBE_LOCATING))
-        val location = fix()
-        if (location == null) {
+        val candidate = awaitFix(probeStartedAt)
+        if (candidate == null) {
             event(TrackingEvent.now(EventKind.NO_FIX))
             return
         }
 
+        val location = candidate.location
+        if (candidate.rejection != null) {
+            // Причина отказа и время в событии относятся к одной и той же фиксации.
+            event(TrackingEvent.now(candidate.rejection, fixAt = location.time))
+            return
+        }
+
+        if (!context.hasDeliveryNetwork()) {
+            // Без сети проверка завершается сразу, ожидание сети не создается.
+            event(TrackingEvent.now(EventKind.PROBE_OFFLINE, fixAt = location.time))
+            return
+        }
+
+        event(TrackingEvent.now(EventKind.PROBE_SENDING, fixAt = location.time))
+        // Only the network I/O moves to Dispatchers.IO, and the result event is raised back in the
+        // caller's context.
+        val result = withContext(Dispatchers.IO) { upload(config, location) }
+        event(TrackingEvent.now(result, fixAt = location.time))
+    }
+
+    /**
+     * Waits up to 25 s for a fix that can be sent, and returns the last fix received together with
+     * the verdict on it. Returns null when no fix was received at all.
+     */
+    private suspend fun awaitFix(probeStartedAt: Long): Candidate? {
+        var latest: Candidate? = null
+        // One window covers every request, so asking again never makes the probe wait longer.
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            while (true) {
+                val location = fix() ?: break
+                val candidate = Candidate(location, assess(location, probeStartedAt))
+                latest = candidate
+                if (candidate.rejection == null || !keepLocating) break
+                // The platform may answer at once with the same fix, so the next request waits.
+                delay(RELOCATE_PAUSE_MS)
+            }
+        }
+        return latest
+    }
+
+    /** Returns the reason why the fix cannot be sent, or null when it can. */
+    private fun assess(location: Location, probeStartedAt: Long): EventKind? {
         // The fix is accepted only if its time lies between 5 s before the probe started and 5 s
         // after now; a fix stamped T-6000 for a probe started at T is reported as stale.
         if (location.time < probeStartedAt - MAX_FIX_AGE_MS ||
             location.time > System.currentTimeMillis() + MAX_FUTURE_FIX_AGE_MS
         ) {
-            event(TrackingEvent.now(EventKind.STALE_FIX, fixAt = location.time))
-            return
-        }
-
-        if (!location.hasSpeed()) {
-            // Позиция без скорости не отправляется.
-            event(TrackingEvent.now(EventKind.NO_SPEED, fixAt = location.time))
-            return
-        }
-
-        if (!context.hasDeliveryNetwork()) {
-            // Без сети проверка завершается сразу, ожидание сети не создается.
-            event(TrackingEvent.now(EventKind.PROBE_OFFLINE, fixAt = location.time))
-            return
-        }
-
-        event(TrackingEvent.now(EventKind.PROBE_SENDING, fixAt = location.time))
-        // Only the network I/O moves to Dispatchers.IO, and the result event is raised back in the
-        // caller's context.
-        val result = withContext(Dispatchers.IO) { upload(config, location) }
-        event(TrackingEvent.now(result, fixAt = location.time))
+            return EventKind.STALE_FIX
+        }
+        // Позиция без скорости не отправляется.
+        if (!location.hasSpeed()) return EventKind.NO_SPEED
+        return null
     }
 
     /**
-     * Returns null when the GPS provider is disabled, when no fix arrives within 25 s, or when the
-     * platform delivers a null location.
+     * Makes one location request. Returns null when the GPS provider is disabled or when the
+     * platform delivers a null location. The caller limits the wait.
      */
     private suspend fun fix(): Location? {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null
-        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-            suspendCancellableCoroutine { continuation ->
-                val signal = CancellationSignal()
-                // When the timeout cancels the coroutine, the cancellation signal also stops the
-                // pending platform location request.
-                continuation.invokeOnCancellation { signal.cancel() }
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    LocationManager.GPS_PROVIDER,
-                    signal,
-                    ContextCompat.getMainExecutor(context),
-                ) { continuation.resume(it) }
-            }
+        return suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // When the timeout cancels the coroutine, the cancellation signal also stops the
+            // pending platform location request.
+            continuation.invokeOnCancellation { signal.cancel() }
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                LocationManager.GPS_PROVIDER,
+                signal,
+                ContextCompat.getMainExecutor(context),
+            ) { continuation.resume(it) }
         }
     }
 
@@ -154,8 +192,12 @@
         }
     }
 
+    /** A received fix with the reason why it cannot be sent, or null when it can. */
+    private class Candidate(val location: Location, val rejection: EventKind?)
+
     private companion object {
         const val LOCATION_TIMEOUT_MS = 25_000L
+        const val RELOCATE_PAUSE_MS = 1_000L
         const val MAX_FIX_AGE_MS = 5_000L
         const val MAX_FUTURE_FIX_AGE_MS = 5_000L
     }
